On the redeem screen, balances shown with thousands commas are only cleaned up for the stored available amount. Deciding whether to prefill the amount, and the prefilled text itself, still use the raw figures. Large balances should prefill correctly, with a plain number in the field.

When the ransom info is bound, the two showInfo values are treated in two different ways. The code that sets availableAmount knows that the first value may contain a comma and removes it before calling sToD. The prefill check just above it does not: it hands both raw values to sToD and, when the second is at least the first, puts the first into amountInput exactly as displayed. Since the code strips commas before one parse, sToD probably cannot read them, so the comparison is unreliable as soon as either figure reaches a thousand.

Take "1,250.50" for both figures. Today sToD receives "1,250.50" twice, and if the comparison passes, the field holds "1,250.50", which is display text rather than an amount. With commas removed first, both sides parse from "1250.50", the comparison holds, and the field receives "1250.50". With "1,250.50" and "300.00", the check becomes 300 against 1250.5 and nothing is prefilled, whereas today the outcome depends on what sToD makes of the comma. Figures without commas, such as "80.00", give the same comparison and the same text as now.

I want one small helper that drops the commas, used for both figures, with availableAmount computed first so that the comparison uses the very number the screen keeps. Repeating the existing contains/replace branch for the second figure would work, but it would leave the rule in two places. Changing sToD itself would reach every other user of it, which is too wide for this problem.

The helper lets null through, so a missing second figure still reaches sToD as it does now; a missing first figure also gets that far instead of failing on contains. The minimum ransom amount keeps its own parse. Tests should pin the comma case for each figure separately, equal figures, a smaller second figure that must not prefill, and a plain figure whose text stays as it is.

@@ -267,19 +267,14 @@
             });
         }
 
+        // Commas are stripped before parsing, e.g. "1,250.50" becomes 1250.5.
+        String redeemableText = removeCommas(fundRansomInfo.showInfo.get(0).value);
+        availableAmount = PayGlobalInfo.sToD(redeemableText);
+
         // When the second figure is at least the redeemable amount, the field is prefilled with
-        // the redeemable amount exactly as shown.
-        if (PayGlobalInfo.sToD(fundRansomInfo.showInfo.get(1).value) >= PayGlobalInfo
-                .sToD(fundRansomInfo.showInfo.get(0).value)) {
-            amountInput.setText(fundRansomInfo.showInfo.get(0).value);
-        }
-
-        // Commas are stripped before parsing, e.g. "1,250.50" becomes 1250.5.
-        if (fundRansomInfo.showInfo.get(0).value.contains(",")) {
-            availableAmount = PayGlobalInfo.sToD(fundRansomInfo.showInfo.get(0).value.replace(
-                    ",", ""));
-        } else {
-            availableAmount = PayGlobalInfo.sToD(fundRansomInfo.showInfo.get(0).value);
+        // the redeemable amount as shown, but without its commas.
+        if (PayGlobalInfo.sToD(removeCommas(fundRansomInfo.showInfo.get(1).value)) >= availableAmount) {
+            amountInput.setText(redeemableText);
         }
 
         minRansomAmount = PayGlobalInfo.sToD(fundRansomInfo.minRansom);
@@ -297,6 +292,11 @@
         }
 
         showSellerDesc(fundRansomInfo.sellerDesc, fundRansomInfo.yingmiDetailUrl);
+    }
+
+    /** Drops thousands commas, e.g. "1,250.50" gives "1250.50"; null stays null. */
+    private static String removeCommas(String value) {
+        return value == null ? null : value.replace(",", "");
     }
 
     private void showSellerDesc(String sellerDesc, String detailUrl) {
